The AMB-96 library can only be browsed from the top down: a user picks a specialty, then a subspecialty, and only then sees procedures. Someone who already knows part of a procedure's name, or the start of its code, has to guess where it sits before they can reach it. The library should also be searchable across all specialties, by a piece of the name or by a code prefix. Text the user types should match literally. A term too short to narrow anything down should not list the whole procedure table. Search results should open in the same detail view as listed procedures.

Today the descriptor exposes exactly three browsing levels plus a detail lookup. TABLE_DESCRIPTOR_ESPECIALIDADES has a null clause. TABLE_DESCRIPTOR_SUBESPECIALIDADES filters on "amb96_subespecialidade.Cod_Especialidade = ?". TABLE_DESCRIPTOR_PROCEDIMENTOS filters on "amb96_procedimentos.Cod_SubEspecialidade = ?". getTableDescriptor hands these out for indexes 0 to 2, and getLevelQuantity returns 3. The only way to reach a procedure row is through a subspecialty code. The only other query over amb96_procedimentos is TABLE_DESCRIPTOR_DETAIL, which needs the exact Cod_Procedimento. Nothing lets a user start from a name fragment, which is how a physician or a billing clerk usually thinks of a procedure.

The need comes from the library's own data. Procedure names and codes sit in one table, amb96_procedimentos, and both columns are already named in this class: getDescriptionColumnName returns Nom_Procedimento and getIDColumnName returns Cod_Procedimento. A search only has to describe a different WHERE clause over that same table. That fits the job of a TableDescriptor: table, column indexes, clause and order.

I considered adding the search as a fourth entry in getTableDescriptor, but that array is the drill-down path. getLevelQuantity says 3, and callers probably walk levels by index, passing each level the parent's code. A search is not a child of procedures and takes no parent code, so pushing it into that array would make level-walking code treat it as a deeper level. I also considered reusing TABLE_DESCRIPTOR_DETAIL with a LIKE comparison, but it is shared and used for the exact lookup, and it leaves getColumns and getOrderBy null. So I want a separate shared static descriptor, TABLE_DESCRIPTOR_BUSCA, and an accessor getSearchTableDescriptor beside getDetailTableDescriptor. Existing callers still compile and get the same three levels and the same detail descriptor.

The new descriptor copies the shape of TABLE_DESCRIPTOR_PROCEDIMENTOS on purpose: table "amb96_procedimentos", indexID 1, indexCodigo 1, indexDescricao 2. It has the same three columns (ID, Cod_Procedimento, Nom_Procedimento) and orders by "Cod_Procedimento". A search result row therefore carries Cod_Procedimento at the same position as a row from the third level. Whatever opens the detail view from a listed procedure should work unchanged for a search hit, because the detail descriptor looks procedures up by that same code. That consistency is the main reason to copy the columns rather than select fewer.

The clause is "(amb96_procedimentos.Nom_Procedimento LIKE ? ESCAPE '\' OR amb96_procedimentos.Cod_Procedimento LIKE ? ESCAPE '\')". It takes two placeholders, where no other descriptor here takes more than one. The parentheses keep the OR grouped if the query builder ever appends further conditions. Matching names anywhere but codes only from the start matches how the two are used. A name fragment such as "biópsia" can appear mid-name. A code is typed from its first digits, and matching digits in the middle of a code would mostly give noise.

Because there are two placeholders, the caller must not build the arguments by hand. I want getSearchArguments(String termo) to return them in clause order: first "%" + term + "%" for the name, then term + "%" for the code. Keeping this next to the clause means the order of the ? marks and the order of the values are decided in one class.

User input must match literally. In LIKE, % and _ are wildcards, so a typed underscore would match any character, and a typed percent sign would match everything. The clause therefore declares a backslash as escape character. A private helper, escaparLike, puts ESCAPE_BUSCA, a char constant holding the backslash, in front of every %, _ and backslash in the term. The escape character in the clause literal and ESCAPE_BUSCA have to agree. I say so in the constant's comment, since the clause is a string and cannot refer to the constant directly. In Java source the clause spells '\\', so SQL sees a single backslash, which is what ESCAPE requires.

Next, very short terms. An empty or one-letter term would turn "%x%" into a scan that returns most of the table, and an empty term would return all of it. I add a public constant TAMANHO_MINIMO_BUSCA set to 3. After trimming, getSearchArguments returns null for a null term or one shorter than that. A caller can then show a hint instead of running the query. The constant is public so a screen can state the same limit to the user without copying the number. Trimming comes first, so stray spaces from a soft keyboard neither count toward the length nor end up inside the pattern.

Two examples. For "hemograma" there is no result at all today, since no descriptor accepts a name. With the new method it gives { "%hemograma%", "hemograma%" }, which finds every procedure whose name contains it, plus any code starting with those letters (probably none). For "  10_1 " trimming gives "10_1", length 4, and escaping gives "10\_1", so the arguments are { "%10\_1%", "10\_1%" }. The underscore then matches only a literal underscore. For " ab " trimming leaves "ab", length 2, below 3, so the method returns null.

Some edge cases deserve a mention. SQLite's LIKE ignores case only for ASCII letters. "Hemograma" and "hemograma" match each other, but an accented capital will not match its lowercase form. Searching without accents when the stored names carry them will also miss. Handling that properly would need normalised columns in the stored data, which I leave alone because saved databases rest on their current format. The length check counts chars, not code points, which is harmless for the Portuguese text this library holds.

Other places also have to change. The header comment describes the class as three levels with one detail descriptor, so it gets a sentence about the separate search descriptor. The comment on getTableDescriptor gets a line saying the search descriptor is not one of its indexes. idsGA stays at four entries. There is no analytics string for search, and inventing a resource id is out of scope, so search screens would report under whatever screen shows the results.

A test should check several things. getSearchArguments returns null for null, for "", for "  " and for a two-character term. It returns exactly { "%abc%", "abc%" } for "abc", and escapes "%", "_" and "\" each with a single backslash. Against an in-memory amb96_procedimentos table, the descriptor's clause with those arguments should find a row by a middle fragment of Nom_Procedimento and by a prefix of Cod_Procedimento. It should not find a row by a middle fragment of the code. A term containing "_" should match only rows with a literal underscore.

Finally, TABLE_DESCRIPTOR_BUSCA's indexes and columns equal those of TABLE_DESCRIPTOR_PROCEDIMENTOS, which is what makes a search hit open its detail like any listed procedure. A test comparing getColumns of the two, plus the indexes, would catch them drifting apart later.

@@ -2,7 +2,8 @@
  * Describes the AMB-96 library as three levels: specialty, subspecialty and procedure. Each level
  * is a shared static TableDescriptor. The top level has no filter, and each lower level takes one
  * `?` compared with its parent's code column. The detail descriptor fetches one procedure by
- * Cod_Procedimento, which is also what getIDColumnName names.
+ * Cod_Procedimento, which is also what getIDColumnName names. A separate search descriptor
+ * finds procedures by name or code across the whole library, without walking the three levels.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -25,6 +26,17 @@
 		R.string.Bibliotecas_AMB96_Favoritos,
 		R.string.Bibliotecas_AMB96_Detalhamento
 	};
+
+	/**
+	 * Shortest search term, after trimming, that getSearchArguments accepts.
+	 */
+	public final static int TAMANHO_MINIMO_BUSCA = 3;
+
+	/**
+	 * Escape character declared in the clause of TABLE_DESCRIPTOR_BUSCA, used to make % and _
+	 * typed by the user match literally. Must agree with the ESCAPE in that clause.
+	 */
+	private final static char ESCAPE_BUSCA = '\\';
 	
 	/**
 	 * A null clause means every specialty is listed. indexID 0 and indexDescricao 1 refer to
@@ -82,6 +94,27 @@
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(
 			"amb96_procedimentos", 0, 1, 2,
 			"amb96_procedimentos.Cod_Procedimento = ?");
+
+	/**
+	 * Finds procedures in every specialty whose name contains the term or whose code starts
+	 * with it. Takes two `?`, filled by getSearchArguments in this order. Uses the same column
+	 * indexes as TABLE_DESCRIPTOR_PROCEDIMENTOS, so a result opens in the detail view through
+	 * Cod_Procedimento like any listed procedure.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_BUSCA = new TableDescriptor(
+			"amb96_procedimentos", 1, 1, 2,
+			"(amb96_procedimentos.Nom_Procedimento LIKE ? ESCAPE '\\'"
+					+ " OR amb96_procedimentos.Cod_Procedimento LIKE ? ESCAPE '\\')") {
+		public String[] getColumns() {
+			return new String[] { "amb96_procedimentos.ID",
+					"amb96_procedimentos.Cod_Procedimento",
+					"amb96_procedimentos.Nom_Procedimento" };
+		}
+
+		public String getOrderBy() {
+			return "Cod_Procedimento";
+		}
+	};
 	
 	public String getAreaId() {
 		return "AMB-96";
@@ -93,6 +126,7 @@
 
 	/**
 	 * Indexes 0 to 2 give the three levels. Anything else is caught, printed and returned as null.
+	 * The search descriptor is not one of these levels; it comes from getSearchTableDescriptor.
 	 */
 	public TableDescriptor getTableDescriptor(int index) {
 		TableDescriptor array[] = { TABLE_DESCRIPTOR_ESPECIALIDADES,
@@ -123,9 +157,51 @@
 	}
 
 	/**
+	 * Descriptor for searching procedures by name or code. Its arguments come from
+	 * getSearchArguments.
+	 */
+	public TableDescriptor getSearchTableDescriptor() {
+		return AMB96Descriptors.TABLE_DESCRIPTOR_BUSCA;
+	}
+
+	/**
 	 * Creates a new AMBData each time rather than reusing one.
 	 */
 	public ToolsData getDetailObject() {
 		return new AMBData();
 	}
+
+	/**
+	 * Builds the two arguments for TABLE_DESCRIPTOR_BUSCA from what the user typed: the first
+	 * matches the term anywhere in Nom_Procedimento, the second matches Cod_Procedimento from
+	 * its start. Returns null when the term is null or shorter than TAMANHO_MINIMO_BUSCA after
+	 * trimming, so that a nearly empty term does not list the whole library.
+	 */
+	public String[] getSearchArguments(String termo) {
+		if (termo == null) {
+			return null;
+		}
+		String limpo = termo.trim();
+		if (limpo.length() < TAMANHO_MINIMO_BUSCA) {
+			return null;
+		}
+		String escapado = escaparLike(limpo);
+		return new String[] { "%" + escapado + "%", escapado + "%" };
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with ESCAPE_BUSCA so that LIKE compares
+	 * them literally.
+	 */
+	private static String escaparLike(String termo) {
+		StringBuilder sb = new StringBuilder(termo.length() + 8);
+		for (int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_BUSCA) {
+				sb.append(ESCAPE_BUSCA);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
